Every screen that registers with the Bluetooth state helper hears about every device that connects or disconnects, whatever its type. A screen that only cares about one kind of device has to check the type in each callback itself, and it is easy to forget. The helper should let a listener register for a single device type, so that it only gets connect and disconnect events for that type. Reconnect-finished events should still reach everyone. Plain registration, removal and clearing must keep working as they do today.

Today the helper keeps one flat list, `container`, of `ZPBluetoothListener` observers. `notifyDidDisconnect` and `notifyDidConnect` loop over that whole list and call the matching method on each entry. Both take a `ZPDeviceType` as their first argument, but the helper never looks at it. It just passes it on. So routing by device type, if anyone does it, has to happen inside each listener. Several activities register themselves, and the connect helper fires these events with `device.getDeviceType()`. Any screen that only cares about one kind of device probably repeats the same type check at the top of its callbacks, or forgets it and reacts to unrelated devices.

The helper already holds the type on every event and owns the observer list. That makes it the natural place to filter. I want an overload `addObserver(callback, zpDeviceType)` that records which type a listener wants. The two typed notify methods should then skip listeners whose recorded type differs from the event's type. `notifyReconnectFinish` has no type, so every registered listener keeps getting it, filtered or not.

For storage I could replace the list with a list of small wrapper records holding a listener and its type. That breaks the `contains` and `remove` calls, which compare listeners by equals. Fixing that would mean rewriting the add, remove and notify methods. A side map, `typeFilters`, from listener to `ZPDeviceType` leaves `container` and its order exactly as they are. A listener with no entry in the map hears every type, which is today's behaviour. The map is keyed with the listener's own equals and hashCode, the same comparison `contains` uses. So "same listener" means the same thing in both structures.

Re-registration needs a clear rule. The existing comment on `addObserver` promises that a repeated registration is ignored, and callers depend on getting one callback per event. I keep that for the plain method. It only adds the listener when absent and never touches the map, so it also keeps any filter set earlier. I'll extend that comment to say so. The typed overload adds the listener if absent and then always sets the filter. That is the natural way for a screen to change which type it follows without removing and re-adding itself, and it still leaves one list entry. Passing null as the type removes the map entry, so the listener goes back to hearing everything. That gives callers a way to undo a filter without needing a separate method.

`remove` has to drop the map entry as well as the list entry. If it did not, a listener that unregisters and later registers again with the plain `addObserver` would silently keep its old filter, and the map would keep a reference to an activity that has already gone. For the same reason `removeAll` clears the map alongside the list. The test steps call `removeAll` between scenarios, so a filter set in one scenario must not leak into the next. Both changes sit inside the existing try blocks and keep their `printStackTrace` handling.

The check lives in one private helper, `acceptsType`. It reads the map entry and returns true when there is no filter or when the filter equals the event type. Calling equals on the stored, non-null filter also covers an event whose type is null. An unfiltered listener still gets it. A filtered one does not, because a null type cannot be the type it asked for. Each notify loop calls the helper and continues past listeners that decline, so calls still happen in registration order and on the caller's thread. The comment above `notifyDidDisconnect` says arguments go unchanged to each listener. It will now say "each listener whose type filter accepts the event", while keeping the note that with no observers nothing happens.

Take a listener registered with `addObserver(listener, ZPDeviceTypeSlider)`. The call `notifyDidConnect(ZPDeviceTypeSlider, "A")` reaches its `didConnectDevice` with those same two arguments, exactly as today. A disconnect event for any other `ZPDeviceType` now skips it, where today it would be called. `notifyReconnectFinish()` calls it in both cases. A listener registered with the plain `addObserver` has no map entry, so it is called for every event, as now.

Every existing caller registers with the one-argument `addObserver` and never sets a filter, so its behaviour does not change. The test that fires `notifyDidConnect` with `ZPDeviceTypeSlider` still reaches all plain-registered screens. The callers' uses of `remove` and `removeAll` compile and behave the same, apart from also dropping filters that they never set. No public name changes. The overload only adds a signature, and a call with a single listener argument still resolves to the original method.

There is one thing I am not addressing. The list and the new map are plain, unsynchronized collections. A listener that removes itself from inside a callback would still disturb the iteration exactly as it can today. That behaviour is outside this change, and I am keeping the loops' structure as it is rather than mixing in a different fix.

A test should pin down several things. A typed listener gets connect and disconnect events for its own type only. It still gets reconnect-finish events. A plain listener still gets everything. Re-registering with a new type switches the filter without producing duplicate callbacks. Re-registering with null restores all types. A plain re-registration keeps the earlier filter. After `remove` followed by a plain `addObserver`, the listener hears all types again. After `removeAll`, no filter survives into a fresh registration.

@@ -10,7 +10,9 @@
 import com.sellevio.sdk.states.ZPDeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZPBluetoothStateHelper {
 
@@ -19,6 +21,10 @@
      */
     private static ZPBluetoothStateHelper sInstance = null;
     private List<ZPBluetoothListener> container = new ArrayList<>();
+    /**
+     * Device type each listener was registered for; a listener without an entry hears every type.
+     */
+    private Map<ZPBluetoothListener, ZPDeviceType> typeFilters = new HashMap<>();
 
     private ZPBluetoothStateHelper() {
         container.clear();
@@ -38,7 +44,8 @@
 
     /**
      * A repeated registration is ignored: contains compares with equals, so adding the same
-     * listener twice leaves one entry and one callback per event.
+     * listener twice leaves one entry and one callback per event. A device type filter set
+     * earlier for the listener is kept.
      */
     public void addObserver(ZPBluetoothListener callback) {
         try {
@@ -49,9 +56,29 @@
         }
     }
 
+    /**
+     * Registers a listener that only hears connect and disconnect events for the given device
+     * type; reconnect-finish events still reach it. Passing null for the type makes it hear every
+     * type. Unlike the plain addObserver, calling this for a listener that is already registered
+     * replaces its type filter, still leaving one entry.
+     */
+    public void addObserver(ZPBluetoothListener callback, ZPDeviceType zpDeviceType) {
+        try {
+            if (!container.contains(callback))
+                container.add(callback);
+            if (zpDeviceType == null)
+                typeFilters.remove(callback);
+            else
+                typeFilters.put(callback, zpDeviceType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void remove(ZPBluetoothListener callback) {
         try {
             container.remove(callback);
+            typeFilters.remove(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,24 +87,34 @@
     public void removeAll() {
         try {
             container.clear();
+            typeFilters.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    private boolean acceptsType(ZPBluetoothListener callback, ZPDeviceType zpDeviceType) {
+        ZPDeviceType filter = typeFilters.get(callback);
+        return filter == null || filter.equals(zpDeviceType);
+    }
+
     /**
-     * Passes the arguments unchanged to each listener; with no observers registered this does
-     * nothing.
+     * Passes the arguments unchanged to each listener whose type filter accepts the event; with
+     * no observers registered this does nothing.
      */
     public void notifyDidDisconnect(ZPDeviceType zpDeviceType, String address, String name, boolean isActive) {
         for (ZPBluetoothListener callback : container) {
+            if (!acceptsType(callback, zpDeviceType))
+                continue;
             callback.didDisconnectDevice(zpDeviceType, address, name, isActive);
         }
     }
 
     public void notifyDidConnect(ZPDeviceType zpDeviceType, String address) {
         for (ZPBluetoothListener callback : container) {
+            if (!acceptsType(callback, zpDeviceType))
+                continue;
             callback.didConnectDevice(zpDeviceType, address);
         }
     }
